The app keeps the user's last latitude and longitude as text, and this utility already knows how to measure and format distances. It offers no way to get "how far is this point from where the user was last located". Every screen that wants this must read both strings, parse them and cope with an empty or bad value itself. Parsing an empty value throws. I want the utility to return the distance in meters from the saved position to a given point, and the same distance as display text. When no usable position is stored, it should give a clear negative value or empty text instead of failing.

Today the class stores the latitude and longitude under KEY_LOCATION_LAT and KEY_LOCATION_LNG as plain strings. The location code writes them as `location.getLatitude() + ""`, so a stored value looks like a Java double rendered as text. The getters return "" for a missing key or a null context. Separately, getLongDistance computes a great-circle distance in meters from two longitude/latitude pairs in degrees, and trans turns meters into a "米" or "公里" string. The pieces for "distance from the saved position" all sit in this class. Nothing connects them.

A caller wanting that distance would call getLatitude and getLongitude and hand the strings to Double.parseDouble. That breaks on the most common "no location yet" case, because Double.parseDouble("") throws NumberFormatException. The getters deliberately return "" instead of null, so this case is the normal state before the first fix arrives. Each caller would need its own try/catch and its own idea of what "no location" means. The class already owns the storage format, so it should own the parsing too.

I will add a private reader that pulls one saved coordinate out of the preferences file and turns it into a double. It returns NaN when the context is null, the value is blank, or the text does not parse. NaN is the natural "nothing here" marker for a double. It also falls out of the range check for free, because every comparison with NaN is false. So one validity test covers a missing value, garbage text and an out-of-range number. I read straight from SharedPreferences rather than going through getLatitude and getLongitude. That lets one helper serve both keys, and the public getters stay exactly as they are for the analytics and request-building callers that use them today.

On top of that sits the public distance method. It takes a context plus a longitude and latitude in degrees, in the same longitude-first order as getLongDistance's ew/ns parameters. Anyone reading the two methods side by side should not have to swap arguments in their head. It checks both the saved pair and the given pair against the latitude range of -90 to 90 and the longitude range of -180 to 180. If either pair fails, it returns a public constant of -1. Otherwise it delegates to getLongDistance with the saved point first. A real distance from DEF_R times Math.acos can never be negative, so -1 cannot clash with a genuine result. Infinity from text like "Infinity" also fails the range test, so I do not need a separate check for it.

I considered returning NaN directly instead of a sentinel. NaN is easy to mishandle: `distance < 500` is simply false for it, and trans formats it as text rather than signalling anything. A named negative constant is easier to test for and to read in calling code. I also considered throwing. That would recreate the try/catch burden I am trying to remove, and it does not fit a class whose getters answer "" rather than fail.

The second public method formats the result with trans. It returns "" when the distance method reports no usable location. Returning "" matches how every other getter in this class signals absence, so a view can set the text unconditionally. I test `distance < 0` rather than equality with the constant. Either works, but the inequality says "not a real distance" more plainly.

Take an example where the saved latitude is "0.0" and the saved longitude is "0.0", and the query is longitude 1.0, latitude 0.0. Under the present lines a caller must parse both strings and call getLongDistance(0, 0, 1, 0). Per the existing comment, that gives about 111,190 meters. With the new methods the distance call returns the same number directly. The text call passes it to trans, which divides by 1000 and formats with ".00", giving roughly "111.19公里".

Now take a fresh install where nothing has been saved. Today getLatitude returns "", and the obvious parse throws NumberFormatException. With the new lines the reader sees a blank string and yields NaN, so the validity check fails. The distance method returns -1 and the text method returns "". A null context takes the same path, because the reader returns NaN before touching preferences. That matches the null-tolerant behaviour of the location getters.

The point where the query equals the saved position is a useful edge case. The cosine sum can round slightly above 1.0, and the existing clamp in getLongDistance already handles that, so the result is 0 and the text is ".00米" under trans's current pattern. I leave trans's formatting alone; changing the missing leading zero is a separate concern, and callers may depend on the current strings. Values with surrounding whitespace are trimmed before parsing, which costs nothing and tolerates hand-written test data.

Some comments have to follow. The class header describes everything the file does, so it gains a sentence about measuring from the saved coordinates. The comment above the location setters states how a null context is handled. I extend it to say the distance helpers treat a null context as having no saved location, so it stays a complete description of the null behaviour. No stored key, stored format or existing method signature changes, so the callers that save and read these strings keep working.

A test should pin down several cases. Saved "0.0"/"0.0" against (1.0, 0.0) should give roughly 111,190 meters. A missing key, a blank string and a non-numeric string like "abc" should each give -1 and "". A null context should give -1 and "". A saved latitude of "95" should be rejected as out of range. An identical point should give 0 and ".00米". It would also be worth asserting that the argument order is longitude then latitude. Passing (0.0, 1.0) against a saved origin should measure one degree of latitude, which with this formula on a sphere gives the same 111-kilometer figure. So a better test uses a saved point off the equator, where swapping the order visibly changes the answer.

I keep the new constant public because callers need to compare against it. The reader and the range check stay private, since they are details of how this class stores its strings. I add no new import: Double, Math and the existing SharedPreferences usage are all that is needed.

@@ -2,7 +2,8 @@
  * Stores strings, including a location text and its latitude and longitude, in one private
  * SharedPreferences file named by SP_NAME. Each value is written synchronously with commit, and
  * missing keys read back as "". Also computes the great-circle distance in meters between two
- * coordinates and formats a distance as text in meters or kilometers.
+ * coordinates and formats a distance as text in meters or kilometers, and can measure that
+ * distance from the saved latitude and longitude to another point.
  */
 package com.calbedor.ahkit.utils;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The location setters return early and the location getters give "" when context is null,
-	 * unlike saveString and getString.
+	 * unlike saveString and getString. The distance helpers further down treat a null context
+	 * as having no saved location.
 	 */
 	public static void saveLocation(Context context, String location) {
 		if (context == null) {
@@ -102,12 +104,36 @@
 				Context.MODE_PRIVATE);
 		String result = share.getString(KEY_LOCATION, "");
 		return result;
+	}
+
+	/**
+	 * Reads the saved coordinate stored under key as a double, or NaN when context is null,
+	 * the key was never saved, or the stored text is not a number.
+	 */
+	private static double getSavedCoordinate(Context context, String key) {
+		if (context == null) {
+			return Double.NaN;
+		}
+		SharedPreferences share = context.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		String text = share.getString(key, "");
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private static double DEF_PI = 3.14159265359; // PI
 	private static double DEF_2PI = 6.28318530712;// 2*PI
 	private static double DEF_PI180 = 0.01745329252; // PI/180.0
 	private static double DEF_R = 6370693.5; // radius of earth
+
+	/** Returned by getDistanceFromSaved when there is no usable saved location. */
+	public static final double NO_DISTANCE = -1;
 
 	/**
 	 * 获取两个经纬度之间的距离
@@ -140,6 +166,29 @@
 		return distance;
 	}
 
+	/**
+	 * Distance in meters from the latitude and longitude last saved with saveLatitude and
+	 * saveLongitude to the given point, both in degrees, longitude first as in
+	 * getLongDistance. Returns NO_DISTANCE when context is null, either saved value is missing
+	 * or not a number, or any coordinate is out of range.
+	 */
+	public static double getDistanceFromSaved(Context context, double longitude,
+			double latitude) {
+		double savedLat = getSavedCoordinate(context, KEY_LOCATION_LAT);
+		double savedLng = getSavedCoordinate(context, KEY_LOCATION_LNG);
+		if (!isValidCoordinate(savedLng, savedLat)
+				|| !isValidCoordinate(longitude, latitude)) {
+			return NO_DISTANCE;
+		}
+		return getLongDistance(savedLng, savedLat, longitude, latitude);
+	}
+
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		// NaN fails every comparison, so a missing or unreadable value counts as invalid.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
 	public static String trans(double distance) {
 		// The ".00" pattern keeps exactly two decimals and no leading zero below 1, so 0.5 formats
 		// as ".50".
@@ -153,4 +202,16 @@
 		distance = distance / 1000;
 		return df.format(distance) + "公里";
 	}
+
+	/**
+	 * getDistanceFromSaved formatted with trans, or "" when there is no usable saved location.
+	 */
+	public static String transFromSaved(Context context, double longitude,
+			double latitude) {
+		double distance = getDistanceFromSaved(context, longitude, latitude);
+		if (distance < 0) {
+			return "";
+		}
+		return trans(distance);
+	}
 }
